ThisFileType has three parts that the schema requires: Format, CharacterEncoding and Preparation. Nothing in the class says when any of them is missing. The setters accept null, and a parsed document that leaves one out just produces a null field. A caller who wants to know whether a file description is complete has to know which three getters matter and check each one by hand. Callers need a simple way to ask which required elements are unset, named as they appear in the XML, and a yes/no answer to whether all of them are present. This should work before marshalling or after unmarshalling.

The class carries thirteen fields that mirror the schema sequence. Three of them carry `required = true` on their `@XmlElement`: `format`, `characterEncoding` and `preparation`. The field comments already admit the gap. `setFormat` accepts null, nothing in the class enforces the requirement, and `setCharacterEncoding` is just as unchecked. The annotation mostly documents intent. Unless a schema is attached to the unmarshaller, a document missing `Format` normally comes back with the field left null. The marshaller then writes the object without the element rather than failing.

The only way for a caller to judge completeness today is to call `getFormat`, `getCharacterEncoding` and `getPreparation` and test each for null. That puts knowledge of the schema into every caller. `StrongMotion` holds a `ThisFileType` in its `thisFile` field, and code around it probably wants this check before writing a document. The class itself is the place that knows which of its elements are mandatory. It should answer the question.

I want two answers. The first is the list of missing element names, so a caller can build a useful message. The second is a boolean for the common "is it complete" test. The names should be the XML element names as they appear in the `@XmlElement` annotations ("Format", "CharacterEncoding", "Preparation"), not the Java field names. Someone reading a validation message thinks in terms of the document. The list should follow schema order, which is the propOrder order, so the output is stable and matches the element sequence.

One alternative the code suggests is to make the setters reject null. That would change behaviour callers rely on today. The comments state outright that the setters store exactly what they are given, including null. It also would not help after unmarshalling, because with field access JAXB assigns the fields directly and never goes through the setters. Another alternative is to push callers toward schema validation on the unmarshaller. That covers parsing only, not objects built in code. A query method over the fields covers both paths and leaves existing behaviour alone.

Adding public methods does not change the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. An unannotated `getMissingRequiredElements` or `hasRequiredElements` is ignored by the JAXBContext. No field is added either, so the serialized form and `serialVersionUID` stay as they are. The method returns a fresh `ArrayList` on every call, built from the existing `ArrayList` import. That keeps it independent of the instance: unlike the lazy list getters, changing the returned list has no effect on the object. The boolean method simply tests the same three fields directly, so it never allocates.

I check only for null. A `StringType` that is present but holds an empty value still counts as set. Judging its content would mean reaching into a type defined elsewhere, and that is a separate question. The repeating lists and the optional single elements are not required, so they never appear in the result, whatever their state.

Here are two examples. On a fresh `ThisFileType` today, all three getters return null and nothing reports it. With the new method, `getMissingRequiredElements()` returns ["Format", "CharacterEncoding", "Preparation"] and `hasRequiredElements()` returns false. After `setFormat(f)` and `setPreparation(p)` with non-null values, the list is ["CharacterEncoding"] and the boolean is still false. Setting a non-null encoding then yields an empty list and true. Calling `setFormat(null)` afterwards brings "Format" back, because the check reads the current field values each time.

The comments need adjusting so they stay true. The file header should mention that the required parts are not enforced but can be queried. The `format` field comment currently says "nothing in this class enforces it". That stays accurate about enforcement, but it should point at the new check. The `characterEncoding` comment gets the same pointer. A test should pin down several cases: the three-name result on a fresh instance, the order of names when only some are missing, the empty result when all three are set, and agreement between `hasRequiredElements` and an empty list. It should also confirm that changing the returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * in the order fixed by propOrder, while callers go through the accessors. Single-valued parts
  * have getter and setter pairs that store exactly what they are given, including null. Repeating
  * parts have only a getter, which creates the backing ArrayList on first use and returns that same
- * list afterward, so callers change entries through it instead of replacing it.
+ * list afterward, so callers change entries through it instead of replacing it. The three required
+ * parts are not enforced, but getMissingRequiredElements and hasRequiredElements report which of
+ * them are still unset.
  */
 package org.galravan.csmml;
 
@@ -70,12 +72,14 @@
 	private static final long serialVersionUID = 12343L;
 
 	// The annotation marks this element required, but setFormat accepts null and nothing in this
-	// class enforces it. Field access means JAXB assigns this field itself during unmarshalling.
+	// class enforces it; getMissingRequiredElements lists "Format" while it is null. Field access
+	// means JAXB assigns this field itself during unmarshalling.
 	// The field name must stay equal to the "format" entry in propOrder, or creating the
 	// JAXBContext fails with an annotation error.
 	@XmlElement(name = "Format", required = true)
     protected StringType format;
-    // Also required, and also unchecked by its setter. Output order comes from propOrder, so
+    // Also required, and also unchecked by its setter; getMissingRequiredElements lists
+    // "CharacterEncoding" while it is null. Output order comes from propOrder, so
     // CharacterEncoding always follows Format no matter which setter ran first.
     @XmlElement(name = "CharacterEncoding", required = true)
     protected EncodingType characterEncoding;
@@ -499,4 +503,46 @@
         return url;
     }
 
+    /**
+     * Lists the XML names of required elements that are currently unset.
+     * 
+     * <p>Format, CharacterEncoding and Preparation are required by the schema, but their setters
+     * accept null and unmarshalling leaves them null when a document omits them. The names are
+     * returned in schema order.
+     * 
+     * @return
+     *     a new list of element names, independent of this instance; empty when every required
+     *     element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (format == null)
+        {
+            missing.add("Format");
+        }
+        if (characterEncoding == null)
+        {
+            missing.add("CharacterEncoding");
+        }
+        if (preparation == null)
+        {
+            missing.add("Preparation");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return
+     *     true when Format, CharacterEncoding and Preparation are all non-null
+     *     
+     */
+    public boolean hasRequiredElements()
+    {
+        return format != null && characterEncoding != null && preparation != null;
+    }
+
 }
